When someone records a podcast voice clip several times, or leaves the screen without saving, the clips they gave up stay on the device. Rejected takes should be removed from storage so they don't pile up, while the clip the screen was opened with is never touched.

When a recording succeeds, the present code reads the duration and hands mNewVoicePath to viewVoicePlay. The path of the take before it is simply forgotten, and its file stays where it was. Leaving has the same gap: when the user confirms the prompt, the callback only calls finish(), so the last take stays behind too. Neither file can be reached from the screen any more, and every retry adds another.

Deleting whatever mNewVoicePath holds would be shorter, but it is unsafe. PodcastEditActivity passes its existing voiceUrl when it opens this screen, and mNewVoicePath probably still holds that value until a recording succeeds. If a recording starts but never completes, confirming the prompt could then act on a clip that belongs to the post. I therefore track the path of the newest take made here separately. It stays null until the first success, so the launch clip is never a candidate for deletion.

One small helper can serve both moments: it deletes the remembered take if its path differs from the one to keep, then remembers the new one. Passing null on leaving means keep nothing. The comparison matters because moving the file can probably fail, in which case the recorder's own path is used. Two takes in a row could then share a path, and deleting the old one would destroy the new one. I call the helper after setData, so the player has already been given the new clip when the old file goes.

Take a first clip at 5000.amr and a second at 9000.amr. Today both files remain after the second success, and 9000.amr is still there after a confirmed exit. With the change, 5000.amr goes once the second take is loaded, and 9000.amr goes on the confirmed exit. Tests should pin down both cases, two takes with equal paths, a declined prompt that deletes nothing, and an exit with no completed take that leaves the launch clip alone.

@@ -251,6 +251,24 @@
         mNewVoiceDuration = recordView.getDurationSecs();
         viewVoicePlay.setVisibility(View.VISIBLE);
         viewVoicePlay.setData(mNewVoicePath, mNewVoiceDuration);
+        keepOnlyTake(mNewVoicePath);
+    }
+
+    /**
+     * Path of the newest take recorded on this screen, or null when there is none. It never holds
+     * the path passed in at launch.
+     */
+    private String mLastTakePath;
+
+    /**
+     * Deletes the previous take, unless the new one has the same path, and remembers the new one.
+     * Pass null to keep no take at all.
+     */
+    private void keepOnlyTake(String path) {
+        if (mLastTakePath != null && !mLastTakePath.equals(path)) {
+            new File(mLastTakePath).delete();
+        }
+        mLastTakePath = path;
     }
 
     @Override
@@ -278,6 +296,8 @@
                     getString(StringIds.prompt),
                     getString(StringIds.recording_save_prompt), PodcastAudioRecordActivity.this, confirm -> {
                         if (confirm) {
+                            // The unsaved take is given up, so its file goes too.
+                            keepOnlyTake(null);
                             finish();
                         }
                     });
